Mp3Recorder always encodes at 64 kbit/s with LAME quality 7, whatever the recording is for. An app that wants clearer music, or smaller voice notes, has no way to ask for it. Let whoever creates a recorder choose the bit rate and the quality at that point. The choice should hold for every recording that recorder makes. A bit rate that MP3 does not define for the configured sample rate, or a quality outside LAME's 0 to 9, should be refused at creation with an IllegalArgumentException. Recorders created without arguments must keep today's 64 and 7.

The encoder gets its settings in one place, the LameUtil.init call in initLame. The sample rate comes from audioConfig, but the bit rate and the quality are the constants DEFAULT_LAME_MP3_BIT_RATE and DEFAULT_LAME_MP3_QUALITY, 64 and 7. Their names say "default", yet nothing can override them, so the defaults are really the only values. The class has no declared constructor near its fields and no instance field that holds a bit rate or a quality, which is why a caller has nowhere to express a preference.

The natural shape is a pair of final fields, filled when the recorder is built and read by initLame. I prefer that to setters. LAME takes these values once, at init, and a setter called halfway through a recording would appear to succeed while the running encoder carried on with the old values. With final fields the answer to "which bit rate is this recorder using" never changes, and a later recording that initialises LAME again picks up the same pair.

Declaring a constructor with two arguments removes the implicit one, so I have to declare the no-argument constructor as well. EvaluateService creates its recorder with new Mp3Recorder(), and that line must go on compiling and encoding as it does now. The no-argument form therefore delegates with the two existing constants. It ends up in the same init call with 64 and 7 in the same positions.

Bad values need thought, because "any int" is not a sensible contract here. Layer III defines a fixed set of constant bit rates, and the set depends on the sample rate. From 32000 Hz up it runs from 32 to 320, from 16000 Hz up to that point it runs from 8 to 160, and below 16000 Hz LAME supports 8 to 64. If I passed an undefined rate straight through, LAME would probably settle on a neighbouring one by itself, and the file would quietly differ from what was asked for. Refusing the value is more honest than rounding it.

The check belongs in the constructor rather than in initLame. Initialisation is lazy and happens on the first frame, by which time recording is already under way, so an exception there would surface far from the line that caused it. At construction the faulty argument is still on the stack. The sample rate is already known then, because audioConfig is set by a field initialiser, which runs before the constructor body.

I have to be sure the defaults can never trip the new check, since I want no new exception for existing callers. 64 is in all three sets, so whatever sample rate AudioConfig.DEFAULT carries, the no-argument constructor passes. Quality 7 lies inside 0 to 9. That makes plain delegation safe, without a separate unchecked path.

Two examples make the difference concrete. Today every recorder reaches LAME with 64 and 7. Under the new code, a recorder built with 128 and 2 at a 44100 Hz configuration passes 128 and 2 to LameUtil.init, while one built without arguments still passes 64 and 7. At the same 44100 Hz, 144 is refused, because that rate exists only in the set for 16000 Hz up to 32000 Hz. At 16000 Hz, 144 is accepted and 320 is refused.

The output buffer does not need to grow with the bit rate. It is sized as 7200 bytes plus 1.25 times twice the recorder buffer size, which follows LAME's worst-case rule based on sample count, not on bit rate. For a 4800-unit buffer that is 19200 bytes. Even if one frame carried 4800 samples at 44100 Hz, about 0.11 seconds, 320 kbit/s would yield roughly 4400 bytes on average. I leave that line alone.

Quality has a cost that the caller should know about. In LAME 0 is the best and slowest setting and 9 the fastest, which is the reverse of what many people would guess from the word. Encoding happens as frames arrive, so a very low number on a weak device could make the encoder fall behind the microphone. I don't forbid it, since that depends on the hardware, but the constructor's comment should state the direction of the scale and warn about the speed.

The comment above the init call says that 64 and quality 7 are passed, which stops being true, so it has to speak of the chosen values instead. The class header should also say that the two settings belong to the recorder and what they default to. The exception messages should include the rejected value, and for the bit rate also the sample rate and the accepted rates, because a caller cannot be expected to know which set applies.

Tests can cover the constructor without recording anything, provided the LAME binding is not loaded merely by creating a recorder, which still has to be checked. They should pin that the no-argument form succeeds, that qualities 0 and 9 are accepted while -1 and 10 are refused, and that 64 is accepted but 65 is refused. The boundaries at 16000 and 32000 Hz deserve a look too, though the sample rate comes from AudioConfig.DEFAULT, so reaching all three sets probably needs a way to vary that configuration. On a device, a short recording at 128 whose frame headers report 128 would confirm that the value reaches LAME.

@@ -3,6 +3,8 @@
  * output file. LAME is initialised lazily on the first frame, because its output buffer is sized
  * from the AudioRecorder buffer. On stop, closeOutputStream flushes LAME's remaining bytes, shuts
  * the encoder down and closes the stream. It uses the outputStream field, not the stream argument.
+ * Bit rate and quality are chosen when the recorder is created and hold for all its recordings;
+ * without a choice they are 64 kbit/s and quality 7.
  */
 package com.ixtavan.lib.audiorecorder;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mp3Recorder extends BaseRecorder {
@@ -18,10 +21,51 @@
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 64;
     private static final int DEFAULT_LAME_IN_CHANNEL = 1;
 
+    // LAME counts quality downwards: 0 is the best and slowest, 9 the worst and fastest.
+    private static final int BEST_LAME_MP3_QUALITY = 0;
+    private static final int FASTEST_LAME_MP3_QUALITY = 9;
+
+    // Constant bit rates in kbit/s that Layer III offers per sample rate range. Keep them
+    // ascending, they are searched with Arrays.binarySearch.
+    private static final int[] BIT_RATES_FROM_32000_HZ =
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] BIT_RATES_FROM_16000_HZ =
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] BIT_RATES_BELOW_16000_HZ =
+            {8, 16, 24, 32, 40, 48, 56, 64};
+
     private AudioConfig audioConfig = AudioConfig.DEFAULT;
     private byte[] mp3Buffer;
 
     private AtomicBoolean isLameInit = new AtomicBoolean(false);
+
+    private final int bitRate;
+    private final int quality;
+
+    public Mp3Recorder() {
+        // 64 is defined for every sample rate range, so the defaults always pass the checks.
+        this(DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+    }
+
+    /**
+     * @param bitRate constant bit rate in kbit/s; must be one that MP3 defines for the configured
+     *                sample rate
+     * @param quality LAME quality from 0 (best, slowest) to 9 (worst, fastest); frames are encoded
+     *                while recording, so low values may be too slow for weak devices
+     */
+    public Mp3Recorder(int bitRate, int quality) {
+        int sampleRate = audioConfig.getSampleRate();
+        int[] bitRates = supportedBitRates(sampleRate);
+        if (Arrays.binarySearch(bitRates, bitRate) < 0) {
+            throw new IllegalArgumentException("bit rate " + bitRate + " not supported at "
+                    + sampleRate + " Hz, use one of " + Arrays.toString(bitRates));
+        }
+        if (quality < BEST_LAME_MP3_QUALITY || quality > FASTEST_LAME_MP3_QUALITY) {
+            throw new IllegalArgumentException("quality must be 0 to 9: " + quality);
+        }
+        this.bitRate = bitRate;
+        this.quality = quality;
+    }
 
     @Override
     void writeAudioFrame(short[] audioData, int len, int volume)
@@ -88,9 +132,9 @@
         int size = audioRecorder.getBufferSize();
         // With a 4800-unit recorder buffer the array is 7200 + 4800 * 2 * 1.25 = 19200 bytes.
         mp3Buffer = new byte[(int) (7200 + size * 2 * 1.25)];
-        // The configured sample rate is passed in both rate positions, with one input channel, 64
-        // as the bit rate and quality 7.
-        LameUtil.init(audioConfig.getSampleRate(), DEFAULT_LAME_IN_CHANNEL, audioConfig.getSampleRate(), DEFAULT_LAME_MP3_BIT_RATE, DEFAULT_LAME_MP3_QUALITY);
+        // The configured sample rate is passed in both rate positions, with one input channel and
+        // the bit rate and quality this recorder was created with.
+        LameUtil.init(audioConfig.getSampleRate(), DEFAULT_LAME_IN_CHANNEL, audioConfig.getSampleRate(), bitRate, quality);
         isLameInit.set(true);
     }
 
@@ -99,4 +143,15 @@
     public String getFileType() {
         return ".mp3";
     }
+
+
+    private static int[] supportedBitRates(int sampleRate) {
+        if (sampleRate >= 32000) {
+            return BIT_RATES_FROM_32000_HZ;
+        }
+        if (sampleRate >= 16000) {
+            return BIT_RATES_FROM_16000_HZ;
+        }
+        return BIT_RATES_BELOW_16000_HZ;
+    }
 }
